A ranking entry only exposes its score as text, so "9" sorts after "10", and gaps between entries can't be computed directly. Let callers also read the score as a number, with missing or unparseable scores counting as 0. The existing text score must stay unchanged.

RankInfo keeps every field except roomType as a String, and the score getter returns that text untouched. This is fine for display, and UserMonthFragment does concatenate it into a label. It is a poor basis for anything arithmetic, though. A ranking is about order and distance, and with text each caller has to remember to parse, and has to decide for itself what a missing score means.

I want the parsing to sit beside the raw getter as a second, derived read. Changing the return type of getScore would break the callers that treat it as text, and storing a parsed copy would add a field that has to be kept in step with the setter. Parsing on demand avoids both. I choose double over long because the field is free text and nothing here promises whole numbers: "12.5" should give 12.5 and not be discarded. The cost is that integers above 2^53 lose exactness, which is probably acceptable for ordering.

With scores "9" and "10", comparing the present strings gives a positive result, which puts 9 above 10. The numeric read gives 9.0 and 10.0, which order correctly and differ by 1. A null or empty score gives 0, and so does text such as "abc", because the NumberFormatException is caught. One bad entry therefore cannot break a whole list, but a caller that must tell "no score" from a real zero still has to look at the text. The literal text "NaN" does parse, and comes back as NaN.

The header comment calls getHeadframe the only derived value, so it has to mention the new one too. The class is Serializable, and a new public method can alter a default serialVersionUID, so whether serialized entries are ever kept across app versions still has to be checked. A test should pin down "9" against "10", a decimal, null, the empty string and "abc", and that getScore still returns exactly what was set.

@@ -1,7 +1,7 @@
 /*
  * Holds one ranking entry: user ids, nickname, avatar, frame addresses, room type and score
- * fields. It is Serializable, and every field is a String except roomType. getHeadframe is the
- * only derived value; the other methods read or write one field each.
+ * fields. It is Serializable, and every field is a String except roomType. getHeadframe and
+ * getScoreValue return derived values; the other methods read or write one field each.
  */
 package com.lorrarel.main.bean;
 
@@ -71,6 +71,21 @@
         return score;
     }
 
+    /**
+     * Returns score parsed as a number, for ordering entries or computing the gap between them.
+     * A score that is null, empty or rejected by Double.parseDouble gives 0.
+     */
+    public double getScoreValue() {
+        if (TextUtils.isEmpty(score)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
